Order rows take their listener when they are bound and keep it. The order status screen therefore cannot suspend row actions, for example while a request is running: clearing the adapter's listener leaves the bound rows still calling the old one. The screen should be able to switch row actions off and on without giving up its listener, in both row layouts, with actions on by default. That switch, and any change of listener, should also reach orders that are already bound. Positions without a loaded order, and the footer, should stay as they are.

The adapter hands `listener` to each `OrderStatusRow` at the moment a holder binds. The row model receives the reference as a constructor argument, and the adapter never touches that model again. The comment on the property says as much: a listener set later reaches only rows bound after that. So the property looks like a live setting, but for a row on screen it is a snapshot.

That matters as soon as the screen wants to pause actions. The only lever today is `listener = null`, and it is a weak one. Rows already bound still hold the old listener, while rows that scroll in afterwards hold null, so half of the list reacts and half does not. The fragment also has to remember the listener itself in order to put it back. I want a separate switch, so that who handles the actions and whether they are handled right now are two different questions.

Take a list of 12 loaded orders, bound with listener A. Under the present code, setting `listener` to null changes the field and nothing else: a bound row at position 3 keeps its `OrderStatusRow` with A, and its actions still go to A. With the new code, setting `actionsEnabled` to false stores the flag and announces a change for positions 0 to 11. When position 3 binds again, its new row model gets null. Setting the flag back to true announces the same range, and position 3 gets A again, because `listener` itself was never cleared.

The second example is a replaced listener. With A set and the rows bound, assigning B today leaves those rows on A until something else rebinds them. With the new setter, B is stored and the loaded orders are rebound, so they move to B. If B is assigned while actions are off, no rebind is needed, since the row models are built with null at that time; B is picked up when actions come back on. Assigning the same instance again returns early, so a fragment that repeats the assignment causes no extra binding.

Passing null for the suspended state is the natural choice, because the constructor argument already has to accept it: `listener` is nullable and starts as null. The alternative would be a wrapper listener that checks the flag and forwards each call. That would avoid rebinding, but it would have to implement every method of `OrderStatusItemListener` and grow with that interface. It would also hide from the row that nobody is listening. Whether the layouts draw anything differently for a null listener still has to be checked, but it is the same state they have today when no listener is set.

Both holders must apply the same rule, and today they each build the converter and the row separately. Writing the condition twice would invite a switch that works for the combined layout and is forgotten in the separated one. I therefore let one private function build the row model for both, with the context and the item as parameters. The holders then differ only in the binding variable they fill, `order` in one and `viewModel` in the other. This needs an import of `Context`.

The converter moves into that function, and it is still built anew on every bind, so the shipping fees are still read from the remote config each time. One small consequence is that a null item no longer causes a converter to be built, which makes no difference to what is shown. Another is that a rebind caused by the switch also reads the current fees. If they changed since a row was bound, the row shows the new ones a little earlier than it would have otherwise. That is consistent with the existing rule that a fee change shows on the next bind.

To reach bound rows I use the adapter's own change notification instead of keeping a set of live holders. A set would need bookkeeping when holders are recycled, and it could miss holders that are cached off screen. The notification leaves that to `RecyclerView`. I pass a payload because a change without one lets the default item animator cross-fade between two holders, and a switch of actions should not make the whole list flash. The payload carries no data, so a plain marker object is enough. The base class probably leaves payload binds on the default path to the ordinary bind; that is worth confirming.

The range covers only the loaded orders. `bindItem` uses the adapter position directly as an index into `currentList`, so the orders start at position 0 and their number is the list's size. The footer has no listener and has no reason to rebind. If the list is null or empty, the count is 0 and no notification goes out. That also covers the usual start, where the fragment sets the listener before attaching the adapter and probably before any orders are loaded.

A null item needs an honest word. The holder binds nothing in that case and keeps whatever it showed before, including the listener of that earlier row. The switch does not alter this, so a placeholder on a recycled holder can still carry an old row. I leave it alone, because clearing placeholders is a change in what the list displays and deserves its own decision. The comment on the new property promises the effect for loaded orders only.

There is one new condition for callers. Assigning `listener` used to be a bare field write, and now it can notify the adapter, which `RecyclerView` rejects during a layout pass. Setting it before attachment or from a click or a response on the main thread is fine. The type and name of the property stay the same, and `actionsEnabled` starts as true, so a screen that sets its listener once still gets rows that call it.

A test should observe the adapter with 12 loaded orders and check that turning actions off reports exactly positions 0 to 11, and that repeating the same value reports nothing. It should bind one row of each layout and check the listener in its row model with actions on, off and on again. It should also replace the listener while actions are off and check that the new one arrives when they are turned back on, and that an empty list sends no notification.

@@ -4,10 +4,12 @@
  * the list is null or empty. createItemViewHolder maps the loading state type to the combined
  * layout and every other type to the separated layout. Both holders build an OrderStatusRow from
  * the item, a display converter fed with the remote config's shipping fees, and the adapter's
- * listener, then bind it at once.
+ * listener (none while row actions are off), then bind it at once. Changing the listener or
+ * switching the actions rebinds the loaded orders.
  */
 package app.order.management.status
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.data.AppDataSource
@@ -27,10 +29,31 @@
 
 
     /**
-     * The fragment sets this before attaching the adapter; holders read it only while binding, so
-     * a listener set later reaches only rows bound after that.
+     * Receives the row actions while [actionsEnabled] is true. The fragment sets this before
+     * attaching the adapter; a different listener set later rebinds the loaded orders, so it must
+     * not be set during a layout pass.
      */
     var listener: OrderStatusItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (actionsEnabled) rebindOrders()
+        }
+
+    /**
+     * Whether rows of loaded orders pass their actions to [listener]. While this is false they are
+     * bound without a listener, and [listener] itself is kept for when it is true again. A change
+     * rebinds the loaded orders, so it must not be made during a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindOrders()
+        }
+
+    // Carries no data; a change with a payload keeps the holder, so the rows do not cross-fade.
+    private val actionsPayload = Any()
 
     override fun createFooterViewHolder(parent: ViewGroup): BaseItemViewHolder {
         val binding =
@@ -68,24 +91,38 @@
     }
 
 
+    /**
+     * Builds the row model for both holders, so the two layouts agree on the shipping fees and on
+     * who receives the row's actions.
+     */
+    private fun createRow(context: Context, item: OrderStatusItem): OrderStatusRow {
+        // A new converter is built on every bind, so a change in the remote config's shipping
+        // fees shows on the next bind.
+        val converter = OrderStatusDisplayConverter(
+            context,
+            dataManager.getRemoteConfig().ShippingFees
+        )
+        return OrderStatusRow(converter, item, if (actionsEnabled) listener else null)
+    }
+
+    /**
+     * Rebinds the loaded orders, which start at position 0, and leaves the footer alone.
+     */
+    private fun rebindOrders() {
+        val orderCount = currentList?.size ?: 0
+        if (orderCount > 0) {
+            notifyItemRangeChanged(0, orderCount, actionsPayload)
+        }
+    }
+
     inner class CombinedViewHolder(val viewBinding: ItemOrderCombinedBinding) :
         BaseItemViewHolder(viewBinding.root) {
 
         override fun bindItem(position: Int) {
-            // A new converter is built on every bind, so a change in the remote config's shipping
-            // fees shows on the next bind.
-            val converter = OrderStatusDisplayConverter(
-                viewBinding.root.context,
-                dataManager.getRemoteConfig().ShippingFees
-            )
             // A null item at this position binds nothing and leaves whatever the holder showed
             // before.
             currentList[position]?.let {
-                viewBinding.order = OrderStatusRow(
-                    converter,
-                    it,
-                    listener
-                )
+                viewBinding.order = createRow(viewBinding.root.context, it)
                 // Binds now rather than on the next frame, so the row has its real contents and
                 // size when it is laid out.
                 viewBinding.executePendingBindings()
@@ -98,18 +135,10 @@
         BaseItemViewHolder(viewBinding.root) {
 
         override fun bindItem(position: Int) {
-            val converter = OrderStatusDisplayConverter(
-                viewBinding.root.context,
-                dataManager.getRemoteConfig().ShippingFees
-            )
             currentList[position]?.let {
                 // This is the same row model as in the combined holder; this layout names its
                 // variable viewModel instead of order.
-                viewBinding.viewModel = OrderStatusRow(
-                    converter,
-                    it,
-                    listener
-                )
+                viewBinding.viewModel = createRow(viewBinding.root.context, it)
                 viewBinding.executePendingBindings()
             }
         }
